The settlement list always shows every amount in plain figures, so anyone glancing at the phone can read what a herdsman was paid. A screen should be able to hide the amounts and bring them back while the list is open, with records loaded later following the same choice. Dates, companies and colors stay as they are, and amounts remain visible unless a screen asks otherwise.

The bind writes the amount as plain text for every record. It tests the cash status first, and both branches set exactly the same string: a plus sign, the settlement amount divided by 100 and formatted, then 元. Only the text color differs. Nothing in the adapter lets a screen influence that string, so hiding the figures today would mean altering the records before handing them over, which would damage data the rest of the screen probably relies on.

I want the choice to live in the adapter as a display switch that starts out visible. SheepLimitActivity builds the adapter with only a context and passes data through setDatas, once with true and once with false, so the constructor and setDatas should keep their signatures. A separate setter leaves those calls alone. A third argument on setDatas would tie hiding to loading, and a user who wants to cover the figures should not have to trigger a reload. Because the switch is a field read on each bind, records appended later pick it up without the caller repeating itself.

In the bind, the text and the color are really two independent decisions, so I separate them. The first looks at the switch and sets either the formatted amount or a fixed mask; the second looks at the status and sets the color. That also leaves the formatting expression in one place instead of two. Take a record with amount 12345 and status 2: at present the formatter receives 123.45 and the result goes between the plus sign and 元 in the hint color. With amounts visible that stays the same. With amounts hidden the row reads **** in the hint color. A record with amount 500 and status 1 passes 5.0 to the formatter and is green; hidden, it reads **** in green. The mask has the same length for both, so it gives no clue to the size of the sum.

Holders are recycled, so both outcomes have to set the text explicitly; otherwise a row could keep a figure from its previous record. Changing the switch affects every row, so a full redraw fits, and I skip it when the value is already what the caller asks for. Calling the setter before any data arrives is harmless because the list starts empty. The comment above the status check and the class comment both say the amount is written, so they need to mention the mask. The screen a tap opens probably still shows the amount, and I leave that as it is.

A test should pin down that a fresh adapter binds the same text and color as now for status 2 and for another status, that hiding gives the mask while keeping each color, that showing again restores the figures, and that records appended while hidden are masked too. No screen offers a control for this yet, so that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with settlement records, one row per entry in mDatas. Callers fill or
- * extend the list through setDatas. Each bind writes the record's amount, date and company into
+ * extend the list through setDatas. Each bind writes the record's amount (or a mask, while
+ * amounts are hidden through setAmountVisible), date and company into
  * the row and stores the row position as the tag of its container. A tap reads that tag back and
  * opens SheepLimitDetailActivity for that record's id.
  */
@@ -34,8 +35,24 @@
      */
     private List<SheepLimitListBean.NxmHerdsmanSettlementDateListBean.ListBean> mDatas = new ArrayList<>();
 
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountVisible = true;
+
     public SheepLimitBalanceSuperRecycleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * With visible false every row, including rows added later, shows a mask in place of its
+     * amount; true brings the amounts back. The rows are redrawn only when the value changes.
+     */
+    public void setAmountVisible(boolean visible) {
+        if (this.mAmountVisible == visible) {
+            return;
+        }
+        this.mAmountVisible = visible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,15 +78,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Status 2 draws the amount in the hint color and any other status in green; the text is
-        // the same in both cases. The amount is divided by 100, so 12345 becomes 123.45 before
-        // DoubleUtils formats it, and multiplying by 1.0 keeps the fraction even if the getter
-        // returns an integral type.
+        // The amount is divided by 100, so 12345 becomes 123.45 before DoubleUtils formats it, and
+        // multiplying by 1.0 keeps the fraction even if the getter returns an integral type.
+        if (mAmountVisible) {
+            holder.mTvAmount.setText("+" + DoubleUtils.getDoubleString(mDatas.get(position).getSettlementAmount() * 1.0 / 100) + "元");
+        } else {
+            holder.mTvAmount.setText(AMOUNT_MASK);
+        }
+        // Status 2 draws the amount or its mask in the hint color and any other status in green.
         if (mDatas.get(position).getHerdsmanCashStatus() == 2) {
-            holder.mTvAmount.setText("+" + DoubleUtils.getDoubleString(mDatas.get(position).getSettlementAmount() * 1.0 / 100) + "元");
             holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
         } else {
-            holder.mTvAmount.setText("+" + DoubleUtils.getDoubleString(mDatas.get(position).getSettlementAmount() * 1.0 / 100) + "元");
             holder.mTvAmount.setTextColor(mContext.getResources().getColor(R.color.colorText_green));
         }
         holder.mTvType.setText("结算羊款");
